A view model can only be injected through the overload whose parameter type matches its declared type at the call site. Code that holds view models as a shared base type has no route at all. A subclass of a listed view model quietly gets its parent's overload, so the members the subclass declares stay null and nothing fails until they are used.

The component should also accept any view model at runtime and pick the matching overload. When no overload fits the exact class, it should fail straight away with a message naming that class and saying what to add.

The component is a list of abstract members-injection methods, one `inject` overload per view model class, plus a Builder. Dagger implements every abstract method. Java picks the overload from the static type of the argument, so the error behaviour depends entirely on how the caller declared its variable. The comments around the overloads already describe the two ways this goes wrong.

In the first case, a view model held as a shared base class matches none of the overloads and the call does not compile. That is a clear error, but it leaves no remedy except a cast at every call site. Any generic code that creates or restores view models (a factory, a base fragment, a base activity) needs one cast per view model class. That code will probably end up with its own chain of instanceof checks, and each such chain can drift from the list here without any warning.

The second case is worse because nothing fails. A subclass of a listed view model compiles against its parent's overload. Dagger then injects only the members declared in the parent and its superclasses, and the subclass's own `@Inject` fields stay null. The first sign of trouble is a NullPointerException somewhere in the subclass, far from the injection call. The comment on `AuthorizeMinorViewModel` says exactly this but offers no protection.

So the gap in error handling is that the component gives no runtime entry point at all, and no failure that names the class being injected. I want a single method that takes the view model as `Object`, dispatches on its exact runtime class to the overload for that class, and throws an `IllegalArgumentException` naming the class when there is none. I am calling it `injectViewModel` and making it a default method on the interface. Dagger only implements and validates the abstract methods of a component, so it leaves a default method alone. The generated `ViewModelComponentImpl` simply inherits it and needs no change. Everything the existing callers do, such as `inject(RedeemViewModel)` or `viewModelComponentBuilder()`, keeps compiling and behaves as today, because no abstract method changes.

I deliberately avoid adding another overload named `inject` that takes `Object`. That would turn the first case, which today is a compile error, into a call that compiles and reaches runtime dispatch without the caller knowing. It would also sit awkwardly next to the comment that says a base-typed call does not compile. A separately named method keeps the static route strict and makes the dynamic route an explicit choice. A map from class to injector held in an interface constant would also work. It is no shorter, though, and it needs lambdas that take the component as a parameter, while a plain chain of comparisons reads the same as the list of overloads above it.

I also compare with `type == X.class` rather than `instanceof`. With instanceof, a subclass would match its parent's check and reproduce the silent partial injection I am trying to remove. Exact comparison sends a subclass to the final throw. The message then tells the developer to add an overload for that class, and says that a parent's overload would skip the members the subclass declares itself. Because the message uses `type.getName()` and `type.getSimpleName()`, it names the exact class and the exact method signature to add.

Here is one example. A `HomeViewModel` is held in a variable of its base type. Today `component.inject(vm)` does not compile, and the caller has to write `component.inject((HomeViewModel) vm)`. With the new method, `component.injectViewModel(vm)` finds that `vm.getClass()` is `HomeViewModel.class`, casts, calls `inject(HomeViewModel)`, and returns. The generated injector runs exactly as it would for the cast call.

Here is a second. An instance of some subclass of `LoginViewModel` is passed. Today `inject(thatInstance)` compiles, runs the `LoginViewModel` injector, and leaves the subclass's own fields null. With `injectViewModel`, no comparison matches. It throws an `IllegalArgumentException` whose text starts with "ViewModelComponent has no inject overload for " followed by the subclass's full name. The text goes on to name the missing `void inject(...)` signature with the subclass's simple name.

A null argument needs its own message. Without a check, `viewModel.getClass()` would throw a bare NullPointerException that says nothing about injection. I throw `IllegalArgumentException` with "Cannot inject a null view model" instead, so both misuse cases of this method surface as the same exception type with readable text.

There are edge cases to be honest about. An anonymous subclass, or a test double generated as a subclass, is rejected even when it adds no `@Inject` members of its own. Today such an object injects fine through the parent's overload. I accept that strictness for the runtime route, because the static overloads remain available for exactly those cases, and the rejection message explains the choice. Also, an interface default method needs Java 8 language support. The project probably has it, since the generated code already relies on nested classes and a modern Dagger, but this still has to be confirmed against the build settings.

The chain has to list every overload, in the same order as the declarations, so that a reader can check them against each other. A class present in the overloads but missing from the chain would make `injectViewModel` throw for a class that is really supported. The comment about adding a new view model therefore has to say that both an overload and a forwarding line are needed. Otherwise the next person adds only the overload, as that comment instructs today.

Several comments need updating to match. The header says Dagger generates the body of every method, which stops being true once a default method exists, so it has to say every abstract method. The header should also mention the runtime route and its exception. The base-class comment should point such callers to `injectViewModel`. The subclass comment should say that the new method does not fall back to a parent's overload. The comment on classes not named here should say that such a class fails fast through the new method. The note that the argument is used as given applies to the new method too, since it only forwards the same instance.

A test should pin down four things. Passing a listed view model as `Object` injects it the same way the typed overload does. Passing a subclass of a listed view model throws `IllegalArgumentException` whose message contains the subclass's name. Passing null throws `IllegalArgumentException` with the null message. A simple reflective check that every single-parameter abstract method on the interface has a matching branch, driven by instantiating or mocking each type, would also catch drift between the two lists. That check probably belongs in a unit test rather than in this interface.

@@ -2,8 +2,11 @@
  * Declares the Dagger subcomponent that fills the injected members of the app's view models,
  * drawing bindings from ViewModelModule and from the parent AppComponent, whose
  * viewModelComponentBuilder() creates it. A caller gets a Builder there, calls build(), then
- * passes an existing view model to the inject overload whose parameter type matches it. Dagger
- * generates the body of every method when the code is compiled. No scope annotation is declared
+ * passes an existing view model to the inject overload whose parameter type matches it, or, when
+ * only a base type or Object is at hand, to injectViewModel, which picks that overload from the
+ * view model's exact runtime class and throws IllegalArgumentException naming any class it has no
+ * overload for. Dagger generates the body of every abstract method when the code is compiled;
+ * injectViewModel is a default method written here. No scope annotation is declared
  * here, so its own unscoped bindings give a new object per injection, while @Singleton objects
  * come from the parent.
  */
@@ -126,12 +129,13 @@
 
     // Java picks the overload from the argument's static type at the call site, so a view model
     // held in a variable typed as a shared base class matches none of these methods and the call
-    // does not compile.
+    // does not compile. Such callers use injectViewModel, which dispatches on the runtime class.
     void inject(AccountViewModel viewModel);
 
     // Passing a subclass of a listed view model selects its parent's overload, and Dagger then
     // injects only members declared in that parent and its superclasses, never those the subclass
-    // adds.
+    // adds. injectViewModel does not fall back to a parent's overload this way; it rejects the
+    // subclass with an IllegalArgumentException naming it.
     void inject(AuthorizeMinorViewModel viewModel);
 
     void inject(AutoblockViewModel viewModel);
@@ -177,7 +181,8 @@
     void inject(ConfirmPhoneViewModel viewModel);
 
     // A new view model with @Inject members gets nothing from this component until an overload
-    // taking its exact class is added.
+    // taking its exact class is added, together with a line in injectViewModel forwarding that
+    // class to it; until then injectViewModel throws IllegalArgumentException naming the class.
     void inject(ContactsViewModel viewModel);
 
     void inject(SendnumberViewModel viewModel);
@@ -223,7 +228,8 @@
     void inject(RechargeMenuViewModel viewModel);
 
     // Only classes named here can be injected through this component; other classes with @Inject
-    // fields are not reached by it.
+    // fields are not reached by it. Passed to injectViewModel, such a class fails fast with an
+    // exception instead of being left uninjected.
     void inject(CardListViewModel viewModel);
 
     void inject(ConfigMenuViewModel viewModel);
@@ -305,7 +311,7 @@
 
 
     // The argument is used as given; the method creates no view model and does not replace the
-    // instance passed in.
+    // instance passed in. injectViewModel forwards that same instance in the same way.
     void inject(PinAccessViewModel viewModel);
 
     void inject(PrivacyViewModel viewModel);
@@ -347,6 +353,120 @@
     // The last overload is no different from the others; the order of methods in this interface
     // does not affect injection.
     void inject(ViewpanViewModel viewModel);
+
+    // Runtime counterpart of the overloads above, for callers that only hold a view model as a
+    // shared base type or as Object. It compares the exact runtime class with each listed class
+    // and forwards to the overload taking that class. Dagger implements only the abstract methods,
+    // so this default method is left as written. A class with no overload of its own, including a
+    // subclass of a listed view model, is rejected with an IllegalArgumentException naming it
+    // instead of being injected partly or not at all.
+    default void injectViewModel(Object viewModel) {
+        if (viewModel == null) {
+            throw new IllegalArgumentException("Cannot inject a null view model");
+        }
+        Class<?> type = viewModel.getClass();
+        if (type == BitsaPayViewModel.class) { inject((BitsaPayViewModel) viewModel); return; }
+        if (type == ConfirmBitsaPayViewModel.class) { inject((ConfirmBitsaPayViewModel) viewModel); return; }
+        if (type == EmptyPayViewModel.class) { inject((EmptyPayViewModel) viewModel); return; }
+        if (type == AccountViewModel.class) { inject((AccountViewModel) viewModel); return; }
+        if (type == AuthorizeMinorViewModel.class) { inject((AuthorizeMinorViewModel) viewModel); return; }
+        if (type == AutoblockViewModel.class) { inject((AutoblockViewModel) viewModel); return; }
+        if (type == BankTransferViewModel.class) { inject((BankTransferViewModel) viewModel); return; }
+        if (type == BuyManagerViewModel.class) { inject((BuyManagerViewModel) viewModel); return; }
+        if (type == BuyConfirmViewModel.class) { inject((BuyConfirmViewModel) viewModel); return; }
+        if (type == CajerosViewModel.class) { inject((CajerosViewModel) viewModel); return; }
+        if (type == ItemPoisTypeViewModel.class) { inject((ItemPoisTypeViewModel) viewModel); return; }
+        if (type == CardBlockViewModel.class) { inject((CardBlockViewModel) viewModel); return; }
+        if (type == ChangeAliasCardViewModel.class) { inject((ChangeAliasCardViewModel) viewModel); return; }
+        if (type == CashincouponViewmodel.class) { inject((CashincouponViewmodel) viewModel); return; }
+        if (type == ConfirmCashinViewModel.class) { inject((ConfirmCashinViewModel) viewModel); return; }
+        if (type == RedeemViewModel.class) { inject((RedeemViewModel) viewModel); return; }
+        if (type == RechargeibanViewModel.class) { inject((RechargeibanViewModel) viewModel); return; }
+        if (type == AmountTpvViewModel.class) { inject((AmountTpvViewModel) viewModel); return; }
+        if (type == TokenizedCardsViewModel.class) { inject((TokenizedCardsViewModel) viewModel); return; }
+        if (type == TransferManagerViewModel.class) { inject((TransferManagerViewModel) viewModel); return; }
+        if (type == ConfirmPhoneViewModel.class) { inject((ConfirmPhoneViewModel) viewModel); return; }
+        if (type == ContactsViewModel.class) { inject((ContactsViewModel) viewModel); return; }
+        if (type == SendnumberViewModel.class) { inject((SendnumberViewModel) viewModel); return; }
+        if (type == SendToIbanConfirmViewModel.class) { inject((SendToIbanConfirmViewModel) viewModel); return; }
+        if (type == SendToIbanViewModel.class) { inject((SendToIbanViewModel) viewModel); return; }
+        if (type == CardSelectorViewModel.class) { inject((CardSelectorViewModel) viewModel); return; }
+        if (type == InnerTransferConfirmViewModel.class) { inject((InnerTransferConfirmViewModel) viewModel); return; }
+        if (type == InnerTransferViewModel.class) { inject((InnerTransferViewModel) viewModel); return; }
+        if (type == SendToCardConfirmViewModel.class) { inject((SendToCardConfirmViewModel) viewModel); return; }
+        if (type == SendToCardViewModel.class) { inject((SendToCardViewModel) viewModel); return; }
+        if (type == AddCardIdentificationViewModel.class) { inject((AddCardIdentificationViewModel) viewModel); return; }
+        if (type == AddCardThreeViewModel.class) { inject((AddCardThreeViewModel) viewModel); return; }
+        if (type == AddCardTwoViewModel.class) { inject((AddCardTwoViewModel) viewModel); return; }
+        if (type == AddCardViewModel.class) { inject((AddCardViewModel) viewModel); return; }
+        if (type == AddpopupViewModel.class) { inject((AddpopupViewModel) viewModel); return; }
+        if (type == CardChoiceViewModel.class) { inject((CardChoiceViewModel) viewModel); return; }
+        if (type == CardConfirmViewModel.class) { inject((CardConfirmViewModel) viewModel); return; }
+        if (type == HelpCardViewModel.class) { inject((HelpCardViewModel) viewModel); return; }
+        if (type == CardDetailViewModel.class) { inject((CardDetailViewModel) viewModel); return; }
+        if (type == DialogDownloadViewModel.class) { inject((DialogDownloadViewModel) viewModel); return; }
+        if (type == RechargeMenuViewModel.class) { inject((RechargeMenuViewModel) viewModel); return; }
+        if (type == CardListViewModel.class) { inject((CardListViewModel) viewModel); return; }
+        if (type == ConfigMenuViewModel.class) { inject((ConfigMenuViewModel) viewModel); return; }
+        if (type == PinPsd2ViewModel.class) { inject((PinPsd2ViewModel) viewModel); return; }
+        if (type == TarjetasemptyViewModel.class) { inject((TarjetasemptyViewModel) viewModel); return; }
+        if (type == AmountCashoutViewModel.class) { inject((AmountCashoutViewModel) viewModel); return; }
+        if (type == ValidateCashoutViewModel.class) { inject((ValidateCashoutViewModel) viewModel); return; }
+        if (type == CashoutConfirmViewModel.class) { inject((CashoutConfirmViewModel) viewModel); return; }
+        if (type == CashoutListViewModel.class) { inject((CashoutListViewModel) viewModel); return; }
+        if (type == ChangePhoneViewModel.class) { inject((ChangePhoneViewModel) viewModel); return; }
+        if (type == ConfirmLevelViewModel.class) { inject((ConfirmLevelViewModel) viewModel); return; }
+        if (type == ConfirmLoginViewModel.class) { inject((ConfirmLoginViewModel) viewModel); return; }
+        if (type == SelectPaisViewModel.class) { inject((SelectPaisViewModel) viewModel); return; }
+        if (type == CreateAccountViewModel.class) { inject((CreateAccountViewModel) viewModel); return; }
+        if (type == PopupFragmentViewModel.class) { inject((PopupFragmentViewModel) viewModel); return; }
+        if (type == DetailViewModel.class) { inject((DetailViewModel) viewModel); return; }
+        if (type == GooglePayViewModel.class) { inject((GooglePayViewModel) viewModel); return; }
+        if (type == GrantWebViewModel.class) { inject((GrantWebViewModel) viewModel); return; }
+        if (type == HelpViewModel.class) { inject((HelpViewModel) viewModel); return; }
+        if (type == HomeViewModel.class) { inject((HomeViewModel) viewModel); return; }
+        if (type == InnerTransferActViewModel.class) { inject((InnerTransferActViewModel) viewModel); return; }
+        if (type == KycInfoViewModel.class) { inject((KycInfoViewModel) viewModel); return; }
+        if (type == KycMainViewModel.class) { inject((KycMainViewModel) viewModel); return; }
+        if (type == KycStepsViewModel.class) { inject((KycStepsViewModel) viewModel); return; }
+        if (type == GenericDialogViewModel.class) { inject((GenericDialogViewModel) viewModel); return; }
+        if (type == LevelItemViewModel.class) { inject((LevelItemViewModel) viewModel); return; }
+        if (type == ManageLevelsViewModel.class) { inject((ManageLevelsViewModel) viewModel); return; }
+        if (type == LimitsViewModel.class) { inject((LimitsViewModel) viewModel); return; }
+        if (type == LoginViewModel.class) { inject((LoginViewModel) viewModel); return; }
+        if (type == ManageAssociateViewModel.class) { inject((ManageAssociateViewModel) viewModel); return; }
+        if (type == MyBitsaSelectorViewModel.class) { inject((MyBitsaSelectorViewModel) viewModel); return; }
+        if (type == MyCardsViewModel.class) { inject((MyCardsViewModel) viewModel); return; }
+        if (type == NotificationsViewModel.class) { inject((NotificationsViewModel) viewModel); return; }
+        if (type == ParentalListViewModel.class) { inject((ParentalListViewModel) viewModel); return; }
+        if (type == ParentalPermissionViewModel.class) { inject((ParentalPermissionViewModel) viewModel); return; }
+        if (type == InfoRechargeViewModel.class) { inject((InfoRechargeViewModel) viewModel); return; }
+        if (type == PaymentResultViewModel.class) { inject((PaymentResultViewModel) viewModel); return; }
+        if (type == PaymentViewModel.class) { inject((PaymentViewModel) viewModel); return; }
+        if (type == PinAccessViewModel.class) { inject((PinAccessViewModel) viewModel); return; }
+        if (type == PrivacyViewModel.class) { inject((PrivacyViewModel) viewModel); return; }
+        if (type == GenericWebViewViewModel.class) { inject((GenericWebViewViewModel) viewModel); return; }
+        if (type == CaptureQrViewModel.class) { inject((CaptureQrViewModel) viewModel); return; }
+        if (type == ManageResultQrViewModel.class) { inject((ManageResultQrViewModel) viewModel); return; }
+        if (type == DocumentationSepaAViewModel.class) { inject((DocumentationSepaAViewModel) viewModel); return; }
+        if (type == ErrorSepaViewModel.class) { inject((ErrorSepaViewModel) viewModel); return; }
+        if (type == HelpN26ViewModel.class) { inject((HelpN26ViewModel) viewModel); return; }
+        if (type == WelcomeSepaViewModel.class) { inject((WelcomeSepaViewModel) viewModel); return; }
+        if (type == ReemplazarViewModel.class) { inject((ReemplazarViewModel) viewModel); return; }
+        if (type == RememberPinViewModel.class) { inject((RememberPinViewModel) viewModel); return; }
+        if (type == TitleImageSelectorViewModel.class) { inject((TitleImageSelectorViewModel) viewModel); return; }
+        if (type == SettingViewModel.class) { inject((SettingViewModel) viewModel); return; }
+        if (type == PortadaFragmentViewModel.class) { inject((PortadaFragmentViewModel) viewModel); return; }
+        if (type == PortadaViewModel.class) { inject((PortadaViewModel) viewModel); return; }
+        if (type == TpvwebViewModel.class) { inject((TpvwebViewModel) viewModel); return; }
+        if (type == VerificationViewModel.class) { inject((VerificationViewModel) viewModel); return; }
+        if (type == ValidateSignatureViewModel.class) { inject((ValidateSignatureViewModel) viewModel); return; }
+        if (type == ViewpanViewModel.class) { inject((ViewpanViewModel) viewModel); return; }
+        throw new IllegalArgumentException("ViewModelComponent has no inject overload for "
+                + type.getName() + "; add void inject(" + type.getSimpleName()
+                + " viewModel) and a matching line in injectViewModel, since a parent's overload"
+                + " would skip the members a subclass declares itself");
+    }
 
 
     // Obtained from AppComponent.viewModelComponentBuilder(); set the module if needed, then call
